When synchronous create is switched on, `RowStatusModel` always waits for a new row the same way. It sleeps 500 ms before each read of the row status and gives up with a "TimeOut" after six reads, about 3 s in all. Some agents set up rows more slowly than that, so the create fails even though the row appears a moment later. For other tables the wait is longer than needed.

Callers of a model should be able to set, per instance, how long synchronous create waits between reads and how many reads it makes before giving up. Today's timing stays the default.

Today `create` writes the create mode to the row status column. When `syncCreate` is set, it then polls the agent until the row status of the new index can be read back. The loop sleeps `POLLING_TIME` (500) ms before each read and stops as soon as `getInstanceVariable` returns a non-null value. It throws `RuntimeException("TimeOut")` once a read with `i >= POLLING_COUNT` (5) still comes back null. That gives at most six reads and about three seconds of sleeping. Both numbers are private static constants, so every model and every table share one budget that no caller can change.

That fixed budget is the gap. How long an agent takes to make a freshly created row readable depends on the device and the table. A table that is slow to set up hits the timeout every time, and the caller has no way to ask for more patience. The only choice is to turn synchronous create off, which drops the guarantee the caller wanted.

The constants hint at another route: make them non-final statics or read them from a system property. That would change the budget for every model in the process at once, including ones built with `new RowStatusModel()` for tables that are fine as they are. A per-instance setting sits next to the existing per-instance `setSyncCreate` and `setCreateMode` and matches how callers already configure a model before handing it to `setEntryModel`. So I keep the constants as defaults and copy them into two instance fields, `pollingTime` and `pollingCount`. The loop uses those fields instead of the constants. `RETRY_COUNTER_FOR_POLLING` and the save/restore of the agent's retries stay exactly as they are, because only the timing is in question.

For the public setter I do not want to expose the loop's odd bound. `pollingCount` is compared after the read, so a value of 5 means six reads. Callers would reason better in total reads. So the new `setSyncCreatePolling(int pollingTime, int maxReads)` takes the number of reads and stores `maxReads - 1` as `pollingCount`. This keeps the loop condition `i >= pollingCount` and its exception unchanged. The defaults then read naturally as 500 ms and 6 reads, which is what the Javadoc states.

Edge cases come down to the arguments. A `maxReads` below 1 would make the loop throw after its first read regardless, and the name would mislead, so it is rejected with an `IllegalArgumentException`. A negative `pollingTime` would make `Thread.sleep` throw inside the loop, after the row was already created on the agent. I reject it up front too. Zero stays allowed: `Thread.sleep(0)` is legal, and a caller may want back-to-back reads when retries already provide the spacing. The setter only affects anything when `syncCreate` is true, and its Javadoc says so. It does not switch synchronous create on by itself.

Some examples with their values. With the defaults, and an agent that never returns the status, the loop sleeps 500 ms and reads for `i` = 0 through 5. At `i` = 5 the condition `5 >= 5` holds and "TimeOut" is thrown after six reads and 3000 ms of sleeping, the same as today. After `setSyncCreatePolling(1000, 10)`, `pollingCount` is 9. The loop reads for `i` = 0 through 9 and throws at `i` = 9, after ten reads and 10000 ms. After `setSyncCreatePolling(200, 1)`, `pollingCount` is 0. There is one read after 200 ms, and it throws at once if that read is null.

Beyond the fields, the loop and the setter, the comment above the loop has to stop quoting fixed figures. It now describes the fields and mentions the defaults. I also add a short Javadoc to `setSyncCreate` and a sentence to the class comment so the option can be found. Existing callers, such as the table model building `new RowStatusModel(xtableName)` and the dialogs using the no-arg or name constructors, never call the new setter. They get exactly the current timing, and no signature they use changes.

A test should use a stub agent whose `getInstanceVariable` always yields null. It should count the reads and check that they are 6 by default and equal to `maxReads` after the setter, that the "TimeOut" exception is still thrown, and that the agent's retries are restored afterwards. A second case returns a value on the third read and expects `create` to return the new index. The argument checks need their own assertions for 0 reads and a negative time.

@@ -18,6 +18,9 @@
  * be created/removed with the help of the RowStatus element of that table.
  * Entries are created by writing the {@code createMode} value to the
  * {@code rowStatusName} variable and removed by writing {@code DESTROY}.
+ * With {@link #setSyncCreate(boolean)} the creation waits until the agent
+ * reports the new row; how long it waits can be tuned with
+ * {@link #setSyncCreatePolling(int, int)}.
  */
 public class RowStatusModel extends AbstractEntryModel  {
 	
@@ -32,6 +35,10 @@
     private CreateMode createMode = CreateMode.CREATE_AND_GO;
     
     private boolean syncCreate = false;
+    
+    private int pollingCount = POLLING_COUNT;
+    
+    private int pollingTime = POLLING_TIME;
     
     /**
      * Enumeration which contains all values for creating a table entry via 
@@ -140,16 +147,16 @@
                 	// The raised retry count applies only to the polling reads; the create write
                 	// above used the agent's own setting.
                 	agent.setRetries(RETRY_COUNTER_FOR_POLLING);
-                    // Polls until the new row's status can be read back. It sleeps 500 ms before
-                    // each read and gives up after the read with i == POLLING_COUNT, so there are
-                    // at most 6 reads and about 3 s of sleeping.
+                    // Polls until the new row's status can be read back. It sleeps pollingTime ms
+                    // before each read and gives up after the read with i == pollingCount, so there
+                    // are at most pollingCount + 1 reads (by default 6 reads and about 3 s of sleeping).
                     for (int i = 0; true; i++) {
-                        Thread.sleep(POLLING_TIME);
+                        Thread.sleep(pollingTime);
                         final Integer status = (Integer) MibTableUtilities.getInstanceVariable(agent, newEntry.getIndex(), rowStatusName);
                         if (status != null) {
                             break;
                         }
-                        if (i >= POLLING_COUNT) {
+                        if (i >= pollingCount) {
                             // The timeout is an unchecked RuntimeException, not an SnmpException,
                             // so callers catching only the declared exceptions will not see it.
                             throw new RuntimeException("TimeOut");
@@ -175,6 +182,34 @@
     }
 
 
+	/**
+	 * Sets how a synchronous create waits for the new row to become readable.
+	 * Before each read of the row status the caller sleeps {@code pollingTime}
+	 * milliseconds; after {@code maxReads} reads without a value the create fails
+	 * with a "TimeOut" {@code RuntimeException}. The defaults are 500 ms and 6 reads.
+	 * Only used when synchronous create is enabled via {@link #setSyncCreate(boolean)}.
+	 *
+	 * @param  pollingTime  milliseconds slept before each read, must not be negative.
+	 * @param  maxReads     number of reads before giving up, must be at least 1.
+	 */
+	public void setSyncCreatePolling(final int pollingTime, final int maxReads) {
+		if (pollingTime < 0) {
+			throw new IllegalArgumentException("pollingTime must not be negative: " + pollingTime);
+		}
+		if (maxReads < 1) {
+			throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+		}
+		this.pollingTime = pollingTime;
+		this.pollingCount = maxReads - 1;
+	}
+
+
+	/**
+	 * Enables or disables waiting in {@code create} until the new row can be read back.
+	 * The waiting time is set with {@link #setSyncCreatePolling(int, int)}.
+	 *
+	 * @param  syncCreate  {@code true} to wait for the new row.
+	 */
 	public void setSyncCreate(boolean syncCreate) {
 		this.syncCreate = syncCreate;		
 	}
